The canvas can fill a rectangle and outline one, but it cannot draw a plain line between two points. A flattened outline traces its edge twice, which darkens translucent colors, and it cannot slant. Add single-pass line drawing in any direction, colored by a paint like outlines.

The shape table holds eight vertices: four for the fill strip and four for the outline loop. The only stroke on offer is drawRect, which sends the loop through drawColor as GL_LINE_LOOP. A caller who wants a separator has to flatten that outline to zero height or use a thin fill, and neither gives a slanted line unless the canvas is rotated first. The flattened outline is also wrong for translucent paints, because the loop runs along the edge and then back over it.

Take drawRect(10, 20, 100, 0) with color 0x80FF0000 over black. Its corners land at (10, 20), (110, 20), (110, 20) and (10, 20), so the same pixels are covered twice. An alpha of about 0.502 is below OPAQUE_ALPHA, so with premultiplied blending the red probably ends near 0.75 instead of 0.50. With drawLine(10, 20, 110, 20) the unit diagonal is scaled by 100 and 0, giving one segment from (10, 20) to (110, 20), blended once.

I append the diagonal from (0, 0) to (1, 1) to the same table, at vertices 8 and 9, and reuse drawColor, so the paint color should follow the same alpha and blending rules as an outline. The existing offsets 0 and 4 stay valid because the new pair goes at the end. drawBox always asks for four vertices, which would read past the ten in the table from offset 8, so it has to ask for two when the mode is GL_LINES. Deriving that from the mode leaves the signatures and the other draws alone; strips and loops still get VERTEX_COUNT. Padding the line to four vertices would avoid the condition, but it would send degenerate segments for no benefit.

Direction needs no special case: drawLine(110, 70, 10, 20) gives sizes of -100 and -50, so the far vertex lands at (10, 20). Equal end points give a zero-length segment that paints nothing, and GL may leave out the last pixel of a line, which the comment should mention. The method is public on this class only; offering it through GLCanvas would be a separate step. A test should pin down a single pass for a translucent horizontal line, a reversed diagonal, and unchanged fills and outlines.

@@ -40,10 +40,11 @@
     private static final int FLOAT_SIZE = Float.SIZE / Byte.SIZE;
     private static final int COORDS_PER_VERTEX = 2;
 
-    // A triangle strip and a line loop over the unit square.
+    // A triangle strip and a line loop over the unit square, then its diagonal as a single line.
     private static final float[] BOX_COORDINATES = {
             0, 0, 1, 0, 0, 1, 1, 1,
-            0, 0, 1, 0, 1, 1, 0, 1};
+            0, 0, 1, 0, 1, 1, 0, 1,
+            0, 0, 1, 1};
     /**
      * Vertices 0 to 3 of BOX_COORDINATES form the triangle strip that fills the square.
      */
@@ -56,6 +57,11 @@
      * Each box draw and each mesh draw uses exactly four vertices.
      */
     private static final int VERTEX_COUNT = 4;
+    /**
+     * Vertices 8 and 9 are the two ends of the diagonal, which drawLine stretches between points.
+     */
+    private static final int OFFSET_DRAW_LINE = 8;
+    private static final int LINE_VERTEX_COUNT = 2;
 
     // Below this alpha a draw is blended with what is under it.
     private static final float OPAQUE_ALPHA = 0.95f;
@@ -566,7 +572,9 @@
                 false, 0, mBoxCoordinates);
         GLES20.glEnableVertexAttribArray(program.position);
         setMatrix(program, x, y, width, height);
-        GLES20.glDrawArrays(mode, offset, VERTEX_COUNT);
+        // Only drawLine uses GL_LINES, and its shape has two vertices instead of four.
+        int count = mode == GLES20.GL_LINES ? LINE_VERTEX_COUNT : VERTEX_COUNT;
+        GLES20.glDrawArrays(mode, offset, count);
         // The attribute is disabled again so that a later program does not read a stale array.
         GLES20.glDisableVertexAttribArray(program.position);
     }
@@ -590,6 +598,14 @@
     @Override
     public void drawRect(float x, float y, float width, float height, GLPaint paint) {
         drawColor(GLES20.GL_LINE_LOOP, OFFSET_DRAW_RECT, x, y, width, height, paint.getColor());
+    }
+
+    /**
+     * Draws a line from (x1, y1) to (x2, y2) in the paint's color. The points may be in any order;
+     * GL may leave out the pixel at the second one.
+     */
+    public void drawLine(float x1, float y1, float x2, float y2, GLPaint paint) {
+        drawColor(GLES20.GL_LINES, OFFSET_DRAW_LINE, x1, y1, x2 - x1, y2 - y1, paint.getColor());
     }
 
     @Override
